The tool index list has no way to show which tool is the current one. Every row looks the same, so a screen that opens with a tool already chosen, or returns to the list after one was used, cannot highlight it. The adapter should let its owner mark one row as selected, clear that mark, and keep the highlight correct as rows are scrolled and recycled.

Today the adapter keeps only the item list and the click listener. `onBindViewHolder` fills the icon and the name and sets a click listener that forwards the item's id, and it never touches the row's own state. The owning fragment builds the adapter from its tool list and a method reference, and it has nothing to call to say "this one is active". It could restyle a row view by hand, but RecyclerView reuses holders, so such a mark would appear on whatever item later scrolls into that holder.

The natural home for this state is the adapter. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, expose a public `setSelectedPosition(int)` plus a getter, and in bind call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state, rather than changing colours in code, leaves the look to the row layout. The row layout probably still needs a background or tint with a selected state before the highlight shows; that has to be checked. I'm using a position rather than a tool id because the id's type only shows up as the argument to `onToolClick`, and a position matches how the fragment's list is already ordered. I'm also not making a tap select the row automatically. Clicks keep forwarding only the id, as they do now, and the owner decides whether a tap changes the selection.

When the selection changes, only the two affected rows need a rebind, so the setter calls `notifyItemChanged` for the old position and the new one instead of `notifyDataSetChanged`. A position that is negative or not below `getItemCount()` is treated as `NO_POSITION`, so an out-of-range value clears the selection instead of pointing at a row that doesn't exist. The old position is only notified if it is still inside the list, because the list may have shrunk since it was stored. Setting the same position twice returns early and notifies nothing.

In bind, the selected state has to be applied before the early return for a null entry. Otherwise a recycled holder that last showed the selected row and is now bound to a null entry would keep its highlight. The null branch still leaves the icon, name and listener as they were, so that comment stays accurate. I'll add a note explaining why selection comes first.

For example, with six tools and nothing selected, every row binds with `setSelected(false)`, exactly as rows look today. After `setSelectedPosition(2)`, row 2 is rebound with selected true. A later `setSelectedPosition(5)` notifies positions 2 and 5, and they rebind as false and true. `setSelectedPosition(9)` on that six-item list clears the mark and rebinds only row 5. A test should cover these transitions and the repeated-call no-op, and check that `getSelectedPosition` reports `NO_POSITION` after an out-of-range value. The constructor call the fragment uses stays unchanged.

@@ -32,10 +32,35 @@
 
     private List<ToolItem> items;
     private OnToolClickListener listener;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolIndexAdapter(List<ToolItem> items, OnToolClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -66,6 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull @Keep ToolIndexViewHolder holder, int position) {
         ToolItem item = items.get(position);
+        // Selection is applied before the null check so a recycled holder never keeps the
+        // selected state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null entry returns early, so a recycled holder keeps the icon, name and click listener
         // from its previous item.
         if (item == null) {
